Pressing back while an adjustment panel is open, such as brightness or contrast, leaves the whole adjust screen. It does not just close that panel. With the tool list hidden behind the panel, one back press throws away every adjustment made so far, including those from tools that were already finished. The toolbar's home button does the same.

Back, and home, should first close an open panel, keep what it already shows in the preview and bring the tool list back. Only a back press with no panel open should leave the screen.

The screen has two states that matter for navigation. In the first, the tool list is shown. In the second, one adjustment panel sits in its frame and the tool list is hidden. Tapping a row creates a new AdjustFragment, stores it in the activity's `fragment` field, sets `toolRecyclerView` to GONE and adds the fragment. The panel's done button comes back through `showFragment`. That method applies the setting, makes the tool list visible again and runs the transaction that removes the fragment. So the way in and the way out are both defined, but only the done button uses the way out.

`onBackPressed` knows nothing about the panel. It looks only at `filterGroup.items.size()`. If the group is non-empty, it detaches the tool adapter and hands over to the default back handling. If it is empty, it calls `finish()`. Neither branch asks whether a panel is open. The home item in `onOptionsItemSelected` simply forwards to `onBackPressed`, so it has the same gap.

What a user sees follows directly. Suppose they apply contrast and saturation, open hue, move the slider and press back. The group holds those filters, so the adapter is set to null and `super.onBackPressed()` runs. The panel was most likely added without a back-stack entry, so the default handling probably just finishes the activity. Even if it did pop the fragment, the result would be a hidden tool list with its adapter already detached, which is worse. Suppose instead they open brightness and press back before touching anything. The group is still empty, and `finish()` runs. In both cases the screen is gone and nothing was written to AvatarCache, because only the save item does that. The user loses all of it.

The fix belongs in this class because the panel's lifecycle is already half owned here. `showFragment` holds the only closing code, and it ties two things together: making the list visible and removing the fragment. I want back to do exactly that closing step, so I split it out of `showFragment` into a private `closePanel` method. `showFragment` then becomes "apply the setting, then close the panel", which is what its comment already says. The done path keeps its order: the setting is applied first, then the list is shown, then the transaction is committed.

Next I need a reliable way to tell that a panel is open. I could ask the fragment itself, for example whether it is added. But the transaction that `showFragment` runs is committed without waiting, so the fragment may still count as added for a moment after the list has been made visible again. Asking that question would tie the check to transaction timing. Nulling `fragment` on close would also work, but other code reads that field. I would rather not change what it holds after done is pressed.

The tool list's visibility is a better signal. It is the flag this screen already flips on both edges. It is hidden exactly when a panel is opened and shown exactly when `closePanel` runs. So a private `isPanelOpen` returns true when `fragment` is non-null and `toolRecyclerView` is not VISIBLE. The null check covers the start of the screen, before any row has been tapped. At that point the list is visible anyway, but the check keeps `closePanel` from ever being handed a null fragment.

`onBackPressed` then starts with one early branch: if a panel is open, close it and return. Everything after that stays exactly as it is now. With no panel open, the filter count still decides between detaching the adapter and calling the default handling, or finishing outright. The home item needs no code change, because it already calls `onBackPressed`. I only add a comment there saying that home now closes a panel first, since a reader would otherwise assume it always leaves.

There is a design choice about what back should do to the change made inside the panel: keep it or undo it. I am keeping it. The preview is most likely updated live while the slider moves, through the option calling back into `applyAdjustment`. The option objects in `adjustments` are the same instances reused when a row is reopened, so they probably remember their slider positions. If back reverted the filter to a snapshot, reopening that tool would show a slider at one value over a preview rendered at another. Keeping the applied state avoids that mismatch and needs no snapshot bookkeeping in `applyAdjustment`. The cost is that back and done behave the same inside a panel. That is still far better than losing the whole session, and it matches what the preview already shows.

With the new lines, the two examples change as follows. In the hue case, the first back press finds `fragment` set and the list GONE. It makes the list visible and removes the hue panel. `filterValues` keeps its entries for contrast, saturation and whatever hue value was live, and the activity stays. A second back press finds the list visible and takes the old path: the group is non-empty, so the adapter is detached and the default back runs. In the untouched-brightness case, the first back press just closes the panel and leaves `filterValues` empty. The second press reaches `finish()` as before.

Some edge cases need checking. A quick double back press could run `closePanel` once and then, because the list is already visible again, fall through to the leaving path. That matches two separate presses. It cannot remove the same fragment twice, since the visibility check fails on the second press. Pressing done after back is not possible, because the panel is gone. Opening a new row afterwards creates a fresh fragment and hides the list again, so the check works the same the next time. Saving while a panel is open is unaffected: the save item never goes through `onBackPressed`, and it still renders whatever the group holds.

Nothing outside the class needs to change. `showFragment` keeps its name, signature and visible effect, so the done button and existing tests that press it still see one filter in `filterValues` and the list restored. `DialogItemClick` still sets `fragment` and hides the list exactly as before, which is what the new check relies on. The new helpers are private, so no caller gains or loses anything. I update the comment on `showFragment` so it no longer describes the transaction inline. I also document the `fragment` field, so a reader knows that the field together with the list's visibility defines an open panel.

A test should pin down that tapping the first row and then pressing back does not finish the activity. After that press, the tool list should be visible again and `filterValues` should be unchanged. A test that moves the brightness slider before pressing back should still find one brightness filter afterwards. A second back press with no panel open should finish the activity as it does today. The same behaviour should hold when the back press comes from the home menu item instead of the system back key.

@@ -76,6 +76,10 @@
     public HslItem filterGroup = new HslItem(null);
     public RecyclerView toolRecyclerView;
     public final AdjustConfig adjustConfig = new AdjustConfig(0);
+    /**
+     * The adjustment panel last opened from the tool list. It counts as open only while the tool
+     * list is hidden; closing it shows the list again but leaves this reference in place.
+     */
     public AdjustFragment fragment;
     public static final int DEFAULT_INDEX = 0;
     public AdView adView;
@@ -252,11 +256,25 @@
 
     }
     /**
-     * Applies the setting's filter first, so the preview already shows it, then makes the tool
-     * list visible again before the fragment transaction runs.
+     * Applies the setting's filter first, so the preview already shows it, then closes the
+     * adjustment panel and brings the tool list back.
      */
     public final void showFragment(AdjustSettings setting) {
         applyAdjustment(setting);
+        closePanel();
+    }
+
+    /**
+     * True while an adjustment panel is on screen: opening one from the tool list hides the
+     * list, and closePanel makes it visible again.
+     */
+    private boolean isPanelOpen() {
+        return fragment != null && toolRecyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    // Makes the tool list visible again before the fragment transaction that removes the panel
+    // runs; filters already applied by the panel stay in the group.
+    private void closePanel() {
         toolRecyclerView.setVisibility(View.VISIBLE);
         m0_2 manager = x();
         a_2 transaction = new a_2(manager);
@@ -301,6 +319,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open adjustment panel is closed first, keeping what it already applied to the
+        // preview, and the screen stays; only a back press with no panel open leaves.
+        if (isPanelOpen()) {
+            closePanel();
+            return;
+        }
         // With filters in the group, the tool adapter is detached before the default back
         // handling; with none, the activity just finishes.
         if (filterGroup.items.size() != 0) {
@@ -320,6 +344,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Home behaves like back, so it also closes an open adjustment panel before leaving.
             onBackPressed();
             return true;
         }
